The table tests check only one tab per board. On the leader board only the rankers tab is read. None of the three leaders tabs is ever shown, so their numbering and their sort order go unchecked. On the challenges board only the received tab is read. Nothing checks the sent tab, or that each tab keeps to its own list. The boundary rules are also thin. The ranker numbering is never checked with this device's row in the middle. Truncation rests on a single value. The "today" rule is probed only one minute either side of midnight. Every tab of both boards should be pinned, along with these edges.

Today the leader board tests go through one helper, `rankers`. It writes a fixed answer in which only `rankersByBestScore` holds players. `leadersByBestScore`, `leadersByAvgScore` and `leadersByGamesPlayed` are present but always empty. It then swaps in a `LeaderBoardFragment` built with `arguments("rankersByBestScore")`. As a result, no test ever puts a row in any of the three leaders tabs. The same holds for challenges. The one challenges test passes an empty `challengesSent` and reads only the fragment made with `arguments("challengesReceived")`. Half of each screen's tables is therefore covered by no assertion at all.

The leaders tabs deserve their own case because they probably differ from the rankers tab in two ways. The rankers are numbered from this device's row: the existing comment says Me carries the given rank, so with rank 7 and Me third the numbering starts at 5. The leaders tabs list the top of the table, so they should count from 1 whatever rank the answer carries. Each tab also has its own key to sort on: best score, average score or games played. Whether the fragment sorts each list on its own column still has to be checked against its code. The rankers comment says the client sorts that tab by best score, so it is probably done the same way.

To reach those tabs, I turn the answer builder into a general `leaderBoard(board, rank, list, players)`. It writes `rank`, then walks the four list names in a fixed order, filling only the named one. Then it swaps in the fragment for that list. `rankers` stays, as a one-line call into it with `"rankersByBestScore"`. That keeps the existing ranker assertions untouched. The four names live in one array in the order the answer has always used. So the JSON the rankers tests send stays the same text: `"rank"`, then `rankersByBestScore` with the players, then the three empty leaders lists. Keeping that text identical matters, because it is the server's shape that `setLeaderBoardJSON` parses.

A simpler route would be a second hand-written JSON string per leaders tab. That would mean four near-copies of the same long literal differing only in which list is filled, and they would drift apart as soon as the answer gains a field. One builder looping over the four names avoids that.

The player entry needs to vary on more than best score. Today `player` hard-codes `"averageScore":1` and `"gamesPlayed":1`, so no two players could ever sort differently on those tabs. I add a five-argument `player` that takes average and games. The three-argument form delegates to it with 1 and 1, so every existing entry comes out character for character as before.

For the leaders case I pick three players whose orders all differ. Ann has best 300, average 10 and games 20. Bob has 100, 30 and 10. Cat has 200, 20 and 30. I pass them in the order Bob, Ann, Cat, with rank 7. By best score the tab should read "1 Ann", "2 Cat", "3 Bob". By average it should read "1 Bob", "2 Cat", "3 Ann". By games it should read "1 Cat", "2 Ann", "3 Bob". None of them is this device. If the fragment wrongly applied the rankers' rule, numbering from the device's row, the numbers would not start at 1. If it kept the answer's order, Bob would come first on every tab. The three-way split catches a tab that sorts on the wrong column, which a single ordering could not.

The rankers rule itself is only pinned at its two ends today: Me first with rank 1, and Me last with rank 7. I add the middle case. With Bob 100, Ann 300 and Me 200 in that order and rank 4, sorting gives Ann, Me, Bob. Me is second, so numbering starts at 4 − 1 = 3 and the rows read "3 Ann", "4 Me", "5 Bob". An implementation that numbered from the top or bottom row rather than from the device's row would pass the two existing cases only by coincidence. The middle case rules that out.

On the challenges side, the claim that the percentage is cut rather than rounded rests on Cat's 2 of 3 alone. I add Eve with 5 won, 4 lost and 0 unplayed to the received list. Her share is 55.55…, so truncation gives 55% where rounding would give 56%. She has the most matches won, so the expected rows become "1 Eve 5 4 0 55%", "2 Cat 2 1 0 66%", "3 Bob 1 2 0 33%" and "4 Dan 0 0 3 0%". The earlier three rows keep their texts and shift down one number. Every value the old assertion checked is still checked. I give Eve no unplayed matches on purpose. Whether unplayed matches count toward the denominator is not settled by anything in these tests, and I don't want the new case to depend on it.

For the sent tab I need challenges where someone other than Me receives. `challenge` hard-codes `"playerName":"Me"`, so I add a form that takes the receiving player's name, and the old four-argument form calls it with "Me". The new test fills both lists in one answer. Sent holds Me→Ann with 0, 1, 2 and Me→Cat with 2, 1, 0. Received holds Bob with 1, 2, 0. It then reads each tab in turn. Cell 2, the receiving player's name, is what tells sent rows apart, so this test reads all seven cells through a small `challenges(board, list)` helper. The sent tab should read "1 Me Cat 2 1 0 66%" and "2 Me Ann 0 1 2 0%". The received tab should read only "1 Bob Me 1 2 0 33%".

Those numbers avoid the denominator question too. Ann has no wins, so she shows 0% whether or not her two unplayed matches count. Cat and Bob have no unplayed matches. Having both lists non-empty at once is the point of the case: a fragment that merged or mixed up the two keys would pass the existing test, with its empty `challengesSent`, but not this one. Using the same cell layout for sent rows as for received ones is probably right, since one fragment class serves both. That is what the assertion pins.

The date rule is checked one minute on each side of local midnight. I add two more points that belong to today: midnight exactly, and one minute before the next midnight. The next midnight comes from cloning the `midnight` calendar and adding one `DAY_OF_MONTH`. That stays correct on a day with a clock change, where adding 24 hours would not. Both points should show `h:mma`. The existing yesterday check already implies the rule is day-based and not a sliding 24 hours: at any moment before 23:59, 23:59 the day before is less than a day old, yet it must show "d MMM". So a later moment of today should still count as today. The exact-midnight point guards against a strict "after midnight" comparison.

Nothing here touches the network tests or the server stub. `screensSayNoConnectionAndHideTheirLoader` and the crash test keep running with the server stopped as before, and the new table tests, like the old ones, never depend on a reply arriving. Nothing outside this class calls its private helpers, so the new overloads and the renamed builder change nothing for other code. `column` already takes a varying list of cell indexes, as its calls with 0, 1 and with six indexes show, so reading all seven cells needs nothing new from the shared helpers.

Each new tab assertion reuses the `tab` helper, which replaces the fragment in the board's container and commits at once. Reading several tabs in a row from one board works the same way the rankers test already does with two answers: each call sets a fresh answer or tab and reads the view the fragment then has.

@@ -52,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerDownTest {
+
+    /**
+     * The four lists of a leader board answer, in the order every answer here writes them; each
+     * answer carries all four, with rows in one only.
+     */
+    private static final String[] LEADER_LISTS = {"rankersByBestScore", "leadersByBestScore", "leadersByAvgScore", "leadersByGamesPlayed"};
 
     /**
      * Stopped once for the class, so every screen's request in these tests finds no server.
@@ -128,19 +134,50 @@
         // Sorting 300, 200, 100 puts Me third; its rank is 7, so numbering starts at 7 - 2 = 5.
         assertEquals(Arrays.asList("5 Ann", "6 Bob", "7 Me"),
                 rankers(board, 7, player("this-device", "Me", 100) + "," + player("other-1", "Ann", 300) + "," + player("other-2", "Bob", 200)));
+        // Sorting 300, 200, 100 puts Me second; its rank is 4, so numbering starts at 4 - 1 = 3.
+        assertEquals(Arrays.asList("3 Ann", "4 Me", "5 Bob"),
+                rankers(board, 4, player("other-2", "Bob", 100) + "," + player("other-1", "Ann", 300) + "," + player("this-device", "Me", 200)));
+    }
+
+    @Test
+    public void leadersAreNumberedFromOneAndSortedByTheirOwnColumn() throws Exception {
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        // Ann leads on best score, Bob on average score and Cat on games played, so each tab must
+        // order the same three players differently.
+        String players = player("other-2", "Bob", 100, 30, 10) + "," + player("other-1", "Ann", 300, 10, 20) + ","
+                + player("other-3", "Cat", 200, 20, 30);
+        // The rank is this device's place among the rankers only; the leaders tabs start at 1
+        // whatever it is.
+        assertEquals(Arrays.asList("1 Ann", "2 Cat", "3 Bob"), leaderBoard(board, 7, "leadersByBestScore", players));
+        assertEquals(Arrays.asList("1 Bob", "2 Cat", "3 Ann"), leaderBoard(board, 7, "leadersByAvgScore", players));
+        assertEquals(Arrays.asList("1 Cat", "2 Ann", "3 Bob"), leaderBoard(board, 7, "leadersByGamesPlayed", players));
     }
 
     @Test
     public void challengesAreSortedByMatchesWonWithTheirWinPercentage() throws Exception {
         ChallengesBoardActivity board = Robolectric.buildActivity(ChallengesBoardActivity.class).setup().get();
         board.setChallengesBoardJSON("{\"challengesSent\":[],\"challengesReceived\":[" + challenge("Bob", 1, 2, 0) + ","
-                + challenge("Dan", 0, 0, 3) + "," + challenge("Cat", 2, 1, 0) + "]}");
+                + challenge("Dan", 0, 0, 3) + "," + challenge("Cat", 2, 1, 0) + "," + challenge("Eve", 5, 4, 0) + "]}");
         // Cell 2, the receiving player's name, is left out of the cells read.
         List<String> rows = column(rows(tab(board, new ChallengesBoardFragment(), ChallengesBoardFragment.arguments("challengesReceived"),
                 R.id.challengesBoardDetails)), 0, 1, 3, 4, 5, 6);
-        // Rows sort by matches won (2, 1, 0). Cat's 2 of 3 shows 66%, not 67%, so the percentage
-        // is cut, not rounded; Dan, with only unplayed matches, shows 0%.
-        assertEquals(Arrays.asList("1 Cat 2 1 0 66%", "2 Bob 1 2 0 33%", "3 Dan 0 0 3 0%"), rows);
+        // Rows sort by matches won (5, 2, 1, 0). Eve's 5 of 9 shows 55%, not 56%, and Cat's 2 of 3
+        // shows 66%, not 67%, so the percentage is cut, not rounded; Dan, with only unplayed
+        // matches, shows 0%.
+        assertEquals(Arrays.asList("1 Eve 5 4 0 55%", "2 Cat 2 1 0 66%", "3 Bob 1 2 0 33%", "4 Dan 0 0 3 0%"), rows);
+    }
+
+    @Test
+    public void eachChallengesTabShowsOnlyItsOwnList() throws Exception {
+        ChallengesBoardActivity board = Robolectric.buildActivity(ChallengesBoardActivity.class).setup().get();
+        // Me has sent two challenges and received one; the sent ones carry Me as challenger and
+        // the other player as the receiving one.
+        board.setChallengesBoardJSON("{\"challengesSent\":[" + challenge("Me", "Ann", 0, 1, 2) + "," + challenge("Me", "Cat", 2, 1, 0)
+                + "],\"challengesReceived\":[" + challenge("Bob", 1, 2, 0) + "]}");
+        // Every cell is read here, the receiving player's name included, so each row shows whom
+        // it was played against.
+        assertEquals(Arrays.asList("1 Me Cat 2 1 0 66%", "2 Me Ann 0 1 2 0%"), challenges(board, "challengesSent"));
+        assertEquals(Arrays.asList("1 Bob Me 1 2 0 33%"), challenges(board, "challengesReceived"));
     }
 
     @Test
@@ -156,14 +193,36 @@
         long yesterday = midnight.getTimeInMillis() - 60_000;
         assertEquals(new SimpleDateFormat("h:mma").format(today), RecentActivityObject.getWhenPlayed(today));
         assertEquals(new SimpleDateFormat("d MMM").format(yesterday), RecentActivityObject.getWhenPlayed(yesterday));
+        // Local midnight itself already belongs to today, and so does the last minute before the
+        // next midnight; the next midnight is found by calendar day, not by adding 24 hours.
+        Calendar tomorrow = (Calendar) midnight.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long startOfToday = midnight.getTimeInMillis();
+        long endOfToday = tomorrow.getTimeInMillis() - 60_000;
+        assertEquals(new SimpleDateFormat("h:mma").format(startOfToday), RecentActivityObject.getWhenPlayed(startOfToday));
+        assertEquals(new SimpleDateFormat("h:mma").format(endOfToday), RecentActivityObject.getWhenPlayed(endOfToday));
     }
 
     private static List<String> rankers(LeaderBoardActivity board, int rank, String players) {
-        // Only the rankers list gets rows; the other three lists are present in the answer but
+        return leaderBoard(board, rank, "rankersByBestScore", players);
+    }
+
+    /** The numbers and names of one leader board tab, after an answer with rows in its list only. */
+    private static List<String> leaderBoard(LeaderBoardActivity board, int rank, String list, String players) {
+        // Only the named list gets rows; the other three lists are present in the answer but
         // empty.
-        board.setLeaderBoardJSON("{\"rank\":" + rank + ",\"rankersByBestScore\":[" + players
-                + "],\"leadersByBestScore\":[],\"leadersByAvgScore\":[],\"leadersByGamesPlayed\":[]}");
-        return column(rows(tab(board, new LeaderBoardFragment(), LeaderBoardFragment.arguments("rankersByBestScore"), R.id.leaderBoardDetails)), 0, 1);
+        StringBuilder json = new StringBuilder("{\"rank\":" + rank);
+        for (String key : LEADER_LISTS) {
+            json.append(",\"").append(key).append("\":[").append(key.equals(list) ? players : "").append("]");
+        }
+        board.setLeaderBoardJSON(json.append("}").toString());
+        return column(rows(tab(board, new LeaderBoardFragment(), LeaderBoardFragment.arguments(list), R.id.leaderBoardDetails)), 0, 1);
+    }
+
+    /** Every cell of one challenges tab, with the screen's current answer. */
+    private static List<String> challenges(ChallengesBoardActivity board, String list) {
+        return column(rows(tab(board, new ChallengesBoardFragment(), ChallengesBoardFragment.arguments(list), R.id.challengesBoardDetails)),
+                0, 1, 2, 3, 4, 5, 6);
     }
 
     /** The tab's fragment in the screen, as its pager shows it, with the screen's current answer. */
@@ -176,16 +235,25 @@
     }
 
     private static String player(String id, String name, long best) {
-        // A minimal player entry in which only PID, name and bestScore vary; the PID equal to the
-        // device's ANDROID_ID is what marks its own row.
+        // Average score and games played stay at 1 when only the best score matters.
+        return player(id, name, best, 1, 1);
+    }
+
+    private static String player(String id, String name, long best, long average, long games) {
+        // A minimal player entry in which only PID, name and the three scores vary; the PID equal
+        // to the device's ANDROID_ID is what marks its own row.
         return "{\"PID\":\"" + id + "\",\"name\":\"" + name + "\",\"country\":\"FR\",\"bestScore\":" + best
-                + ",\"averageScore\":1,\"gamesPlayed\":1,\"challengesWon\":\"0\"}";
+                + ",\"averageScore\":" + average + ",\"gamesPlayed\":" + games + ",\"challengesWon\":\"0\"}";
     }
 
     private static String challenge(String challenger, int won, int lost, int unplayed) {
-        // A challenge received by "Me"; the three counts are the only inputs to the row's numbers
-        // and its percentage.
-        return "{\"challengerName\":\"" + challenger + "\",\"playerName\":\"Me\",\"matchesWon\":" + won
+        // A challenge received by "Me".
+        return challenge(challenger, "Me", won, lost, unplayed);
+    }
+
+    private static String challenge(String challenger, String player, int won, int lost, int unplayed) {
+        // The three counts are the only inputs to the row's numbers and its percentage.
+        return "{\"challengerName\":\"" + challenger + "\",\"playerName\":\"" + player + "\",\"matchesWon\":" + won
                 + ",\"matchesLost\":" + lost + ",\"matchesUnplayed\":" + unplayed + "}";
     }
 }
